When pob is above 127, the message dump prints only a negative number, which is hard to match to the index the client sent. Show the 0 to 255 value beside it in the dump, and let callers read pob that way too. Dumps of smaller values must not change.

The field pob is a signed Java byte, and getPob() hands it back as such. appendFields prints that same signed value after "byte pob = ", and its own comment admits that 0xFE comes out as -2 and not 254. The client fills pob from an index in at least one request, and an index is naturally a non-negative number, so a negative figure in the dump sends the reader off to do the conversion by hand. Code that wants the 0 to 255 reading from the message has to mask the byte itself.

I keep the signed number first and add the unsigned one after it, only when the byte is negative. Replacing -2 with 254 outright would be shorter, but the line is labelled "byte pob", and 254 is not a value a Java byte can hold; anyone comparing the dump with getPob() would then see two different numbers. Widening getPob() to int is no option either, since callers that assign its result to a byte would stop compiling. A separate getter, getUnsignedPob(), gives callers the other reading and leaves the existing one alone, and the dump uses it so that both agree on the conversion.

With pob set to 5, the dump line reads "byte pob = 5" today and reads the same afterwards, because the extra text depends on the value being below zero. With pob set to (byte) 0xFE it reads "byte pob = -2" today and becomes "byte pob = -2 (unsigned 254)", while getUnsignedPob() returns 254. The field keeps its type and the message carries the same byte as before. If some tool parses these dumps, it would meet the longer text for negative values; that is probably not the case, but it still has to be checked.

A test should pin the edges: 0 and 127 print without a suffix, -128 gives 128 and -1 gives 255, both in the getter and in the dump. It should also check that the line separator still follows the value in either case, so that the closing brace stays on its own line. The comment about 0xFE has to change as well, since it would no longer tell the whole story.

@@ -40,6 +40,14 @@
      */
     public byte getPob() {
         return pob;
+    }
+
+    /**
+     * Read the pob as an unsigned byte, so 0xFE gives 254 where getPob() gives -2.
+     * @return the pob in the range 0 to 255.
+     */
+    public int getUnsignedPob() {
+        return getPob() & 0xFF;
     }
 
     /**
@@ -152,8 +160,13 @@
         buffer.append("message MBReq1307 {").append(lineSeparator);
 
         buffer.append(indentNext).append("byte pob = ");
-        // pob is signed: a byte with value 0xFE prints as -2, not 254.
-        buffer.append(getPob()).append(lineSeparator);
+        // pob is signed: a byte with value 0xFE prints as -2, so a negative value is followed by
+        // its unsigned reading, here 254.
+        buffer.append(getPob());
+        if (getPob() < 0) {
+            buffer.append(" (unsigned ").append(getUnsignedPob()).append(')');
+        }
+        buffer.append(lineSeparator);
 
         buffer.append(indent).append('}').append(lineSeparator);
         buffer.append(lineSeparator);
